The coordinate columns hold six decimal places, but the bean keeps whatever extra decimals it is handed, so a freshly computed station position differs from the same row read back. All four longitude and latitude values should match column precision once set, with absent values staying absent.

The four coordinate setters, `setLgtdPc`, `setLttd`, `setLttdPc` and `setLgtd`, copy their argument straight into the field. The comment on `setLgtdPc` says the column has precision 10 with 6 decimal places and that the setter does not check this. That matters because the service fills in a missing coordinate pair from a conversion result, for instance `p.setLgtdPc(map.get("lon"))`, and such a computed double probably carries many more than six decimals. Other services then copy these coordinates into inspection objects, so the same station can show one position before saving and a slightly different one after loading.

I round in the setters, because every value assigned through them then gets the same treatment, whether it comes from a conversion, a request or a mapper. Rounding at the conversion call would cover only that path, and rounding in the getters would leave the field itself holding the longer value. One small private helper serves all four, so the longitude and latitude of a pair cannot drift apart in precision. I use `Math.rint` on the value scaled by 1e6 and divide back. Unlike `Math.round`, it leaves NaN as NaN instead of turning it into zero, and it needs no import.

With 116.3971284567 passed to `setLgtdPc`, the field holds 116.3971284567 today and will hold 116.397128. With 39.9087654 passed to `setLttd`, it holds 39.9087654 today and will hold 39.908765. A value already at six decimals, such as 116.397128, comes out unchanged, so rows loaded from the table are unaffected. Null has to be handled before the arithmetic, since the service tests these getters against null to decide which pair to compute.

I leave the integer digits unchecked, because rejecting a value would be a new failure for callers. The class comment says setters store values as given, so it needs to mention the coordinates. A test should pin down the rounding on each of the four properties, an unchanged six-decimal value, a negative coordinate, and null in giving null out.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of groundwater base information as a plain serializable bean. Each column is a
  * private field exposed by a getter and setter pair, and Swagger annotations repeat the column
- * notes for API docs. Setters store values as given and getters return them, with no checks,
+ * notes for API docs. Setters store values as given, except that the four coordinates are rounded
+ * to their column scale of six decimals, and getters return what is stored, with no checks,
  * defaults or derived values, so every field starts as null. Jackson is told to skip the handler
  * and hibernateLazyInitializer properties that lazy-loading proxies expose, so a proxied instance
  * can be written as JSON. toString joins the fields into one bracketed line.
@@ -261,9 +262,18 @@
 
     // A boxed Double lets an absent value stay null; a caller that unboxes it into a primitive
     // double while it is null gets a NullPointerException. Precision 10 with 6 decimal places
-    // leaves 4 integer digits, so 116.397128 fits, but the setter does not check this.
+    // leaves 4 integer digits, so 116.397128 fits. Further decimals are rounded off here, while
+    // the number of integer digits is not checked.
     public void setLgtdPc(Double lgtdPc) {
-        this.lgtdPc = lgtdPc;
+        this.lgtdPc = roundCoordinate(lgtdPc);
+    }
+
+    // Rounds a coordinate to the six decimals its column keeps; null stays null.
+    private static Double roundCoordinate(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.rint(degrees * 1e6) / 1e6;
     }
 
     public String getIsart() {
@@ -305,7 +315,7 @@
     }
 
     public void setLttd(Double lttd) {
-        this.lttd = lttd;
+        this.lttd = roundCoordinate(lttd);
     }
 
     public String getAqme() {
@@ -428,7 +438,7 @@
     }
 
     public void setLttdPc(Double lttdPc) {
-        this.lttdPc = lttdPc;
+        this.lttdPc = roundCoordinate(lttdPc);
     }
 
     public Double getLgtd() {
@@ -436,7 +446,7 @@
     }
 
     public void setLgtd(Double lgtd) {
-        this.lgtd = lgtd;
+        this.lgtd = roundCoordinate(lgtd);
     }
 
     public String getWsttp() {
